The nested outlines of a bezel all use the same corner radius, however far in they sit. On bezels with many strokes the band therefore comes out wider around the corners than along the straight edges, which looks uneven. Callers should be able to ask for a bezel whose corners tighten as the outlines move inward, so that the band keeps one thickness all the way round. Where the inset uses up the whole radius, the corner should simply be square. Existing calls must keep compiling and draw exactly what they draw today.

Each pass of the stroke loop insets the rectangle by `increment`, which is `0.5f * stroke`, but the corner size never follows. `diameter` is computed once as `2.0f * radius` before the loop, and that same value goes into every `RoundRectangle2D.Float`. The comment at the top of the loop says as much: the corner diameter stays `2 * radius` for every stroke.

The effect is geometric. When a corner arc keeps its radius while the rectangle shrinks by d on each side, the arc's centre moves by d both horizontally and vertically. Along the diagonal the two arcs then lie d times the square root of two apart, while the straight edges lie only d apart. With a few strokes nobody would notice, but the surplus grows with the stroke count, and the bezel looks fatter at its corners.

To keep the spacing even, the arcs must share a centre, which means the radius has to shrink by the same amount as the inset. In terms of the diameter that is `diameter - 2.0f * increment`. Take a 40 by 40 rectangle at the origin with radius 8 and 9 strokes. The last stroke has an increment of 4 and spans 4 to 36. Today its corner diameter is 16, which puts it about 5.66 from the outermost outline on the diagonal against 4 on the straight sides. With the shrinking radius its diameter is 8, both arcs are centred on (8, 8), and the distance is 4 everywhere.

I don't want to make this the only behaviour. The present look may well be what existing screens were tuned to, and changing it would alter every bezel of more than one stroke that has a non-zero radius. So it becomes a choice: a second form of `drawRoundRectangleBezel` takes a trailing `concentricCorners` boolean, and the present signature forwards to it with `false`. In that case the corner size passed to the shape is plain `diameter`, just as now, and the stroke, composite and paint calls stay as they are.

I considered expressing this as another value of `fadeType`, since that parameter already selects a variant. But fading concerns alpha and this concerns shape, and a caller should be able to combine the two freely. A separate flag keeps them independent, and two possible corner styles hardly justify a family of integer constants.

The edge case that needs care is a radius smaller than the total inset. With radius 3 and 8 strokes the diameters run 6, 5, 4, 3, 2, 1, 0, and the eighth would be -1. As far as I know, the round rectangle shape takes the magnitude of a negative arc size, so the corners would begin to round again further in. Clamping with `Math.max(0.0f, ...)` makes that stroke square instead, which is also the correct inner offset of a rounded corner. The first stroke has an increment of 0, so it is identical in both modes.

An oversized radius needs no special treatment. When the diameter exceeds a side, the shape limits the arc to that side's length. The side shrinks by twice the increment and so does the diameter, so the limited arc shrinks by the same amount and the outlines remain evenly spaced. Two comments do need attention: the one in the loop would be false for the new mode, and the class header should mention the choice.

A test could pass in a `Graphics2D` that records the shapes it is asked to draw. It should pin down that the existing signature yields a diameter of 16 on all strokes for radius 8, that the concentric mode yields 16, 15, 14 and so on, ending at 8 for the ninth stroke, and that radius 3 with 8 strokes ends in two strokes of diameter 0. Checking that the rectangles themselves are the same in both modes would guard against the flag leaking into the inset.

@@ -2,7 +2,8 @@
  * Strokes a nested set of one-pixel rounded-rectangle outlines, each inset half a pixel from the
  * one before. Each outline is painted with a gradient from an upper-left color to a lower-right
  * color, and the alpha of both colors can fade across the strokes. The one-pixel stroke and
- * SrcOver composite set here stay on the graphics after the call.
+ * SrcOver composite set here stay on the graphics after the call. The corners either keep one radius
+ * on every stroke or, when concentric corners are asked for, tighten along with the inset.
  */
 package com.dornelix.general.ui.iapi;
 
@@ -31,6 +32,31 @@
     	Color       lowerRightColor,
 		int			fadeType)
     {
+		drawRoundRectangleBezel(
+			graphics,
+			x, y, width, height, radius,
+			strokeCount,
+			upperLeftColor, lowerRightColor,
+			fadeType,
+			false);
+    }
+    
+    // With concentricCorners set, the corner radius shrinks by the same amount as the inset, so the
+    // bezel is as thick around the corners as along the edges. Without it every stroke has the full
+    // radius, and the strokes spread apart at the corners.
+    public static void drawRoundRectangleBezel(
+    	Graphics2D  graphics,
+    	float       x,
+    	float       y,
+    	float       width,
+    	float       height,
+    	float       radius,
+    	int         strokeCount,
+    	Color       upperLeftColor,
+    	Color       lowerRightColor,
+		int			fadeType,
+		boolean		concentricCorners)
+    {
 		float	   	diameter = 2.0f * radius;
 		
 		graphics.setStroke(new BasicStroke(1.0f));
@@ -43,8 +69,8 @@
 		for ( int stroke = 0; stroke < strokeCount; stroke++ )
 		{
 			// With x 0, width 20 and strokeCount 3 the outlines span 0..20, 0.5..19.5 and 1..19. A
-			// strokeCount of 0 draws nothing, and the corner diameter stays 2 * radius for every
-			// stroke.
+			// strokeCount of 0 draws nothing. The corner diameter stays 2 * radius for every stroke
+			// unless concentricCorners is set.
 			float	   	increment = 0.5f * stroke;
 			float	   	left = x + increment;
 			float	   	right = x + width - increment;
@@ -88,7 +114,15 @@
 			}
 			
 			graphics.setPaint(new GradientPaint(gradientX1, gradientY1, newUpperLeft, gradientX2, gradientY2, newLowerRight));
-			graphics.draw(new RoundRectangle2D.Float(left, top, right - left, bottom - top, diameter, diameter));
+			
+			// With radius 3 the concentric diameters run 6, 5, 4, 3, 2, 1, 0 and then stay at 0, so
+			// strokes inset by more than the radius have square corners.
+			float	   	cornerDiameter = diameter;
+			
+			if ( concentricCorners )
+				cornerDiameter = Math.max(0.0f, diameter - 2.0f * increment);
+			
+			graphics.draw(new RoundRectangle2D.Float(left, top, right - left, bottom - top, cornerDiameter, cornerDiameter));
 		}
     }
 }
